On the registration screen, the only way to submit is to tap the commit button. When a user finishes typing the repeated password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. At best it closes the keyboard, and the user then has to find the button. We want the final password field to show a Done action and to submit the form from the keyboard. This should behave exactly like tapping the button: rapid repeats are filtered the same way, and nothing happens while the button is disabled.

Today the binding constructor finds the four text inputs and assigns them to the fragment without attaching anything to them. Only two views get behaviour: the commit view and the verification-code text. Each gets a DebouncingOnClickListener that forwards to onNextButtonClick or getVerificationCode. No editor-action listener exists anywhere, so mRepeatpasswordEd, the last field a user fills before submitting, has no link to the submit path. Whatever happens when the keyboard's action key is pressed there is the platform's default. For a Done action that is probably just hiding the soft keyboard.

The fix belongs in this binding class because it already owns all listener wiring for the screen and already undoes that wiring in unbind. The obvious shortcut would be a second copy of the commit listener on the password field, calling target.onNextButtonClick() directly. I don't want that. It would skip the debounce that the commit view's DebouncingOnClickListener gives, so a quick double press of Enter could start two registrations. It would also ignore the button's enabled state. Instead, the editor action calls mCommitButtonView.performClick(). That sends the keyboard submit through the same listener a tap uses, so the debounce and the forwarding to onNextButtonClick stay in one place. I guard the call with mCommitButtonView.isEnabled(). performClick runs the listener even on a disabled view, and if the fragment disables the button while a request is pending, the keyboard must not get around that.

So that the key reads as a submit action at all, I also set IME_ACTION_DONE on mRepeatpasswordEd. Without an explicit option the framework picks Next or Done from focus order. That depends on the layout, which probably has other focusable views after the password field, so I can't rely on it. Setting it here makes the action the listener expects the one the keyboard shows.

The listener has to handle two ways of arriving. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN, and I return true for the matching ACTION_UP so the framework does not treat it as unhandled. The event can be null, so I check it before reading its key code. Any other actionId returns false and falls back to the default behaviour.

Where the wiring goes matters. mCommitButtonView is assigned in the commit block, so I place the new wiring right after that block, before the verification-code lookup. That way the field it reads is already set when the listener is installed. Nothing can fire the listener before the constructor returns anyway, since both run on the UI thread, but the ordering makes the dependency easy to see.

For unbind I follow the pattern already there. The fragment's fields are nulled first, so listeners are removed through views this class keeps itself. That is why I store the field as mRepeatPasswordView next to mCommitButtonView and mVerificationCodeView. In unbind its editor-action listener is set to null and the reference dropped, after the existing removals. Once unbind has run, the anonymous listener no longer keeps the binding reachable from the view, and it can no longer call performClick on a null mCommitButtonView.

The class header comment lists what the constructor attaches and what unbind clears. It has to mention the editor action on the repeat-password field and the third stored view, or it becomes wrong. The comment in unbind about removing listeners through stored views stays accurate as written.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes. TextView.OnEditorActionListener comes through the TextView import already there. No new library is needed, and none of the fragment's public fields change name or type, so code that reads them is unaffected.

Some concrete cases. Today, a user fills all four fields and presses the soft keyboard's action key on the repeat-password field: the listener is never called, nothing is submitted, and at most the keyboard closes. With the change, the key shows Done, onEditorAction receives IME_ACTION_DONE and a null event, the commit view is enabled, performClick runs, and the debouncing listener calls onNextButtonClick once. With a hardware keyboard, Enter today goes to the EditText's default handling. With the change, the key-down event with IME_NULL and KEYCODE_ENTER causes one performClick, and the key-up event is consumed without a second submission. If the fragment has disabled mActionBtn, both paths return true and do nothing.

A test should build the binding on an inflated layout with a stub fragment and check several things. An IME_ACTION_DONE editor action on the repeat-password field calls onNextButtonClick exactly once. An Enter down/up pair also calls it exactly once. An action such as IME_ACTION_NEXT returns false and does not submit. A disabled commit view blocks submission. After unbind, dispatching the editor action on the stored EditText no longer reaches the fragment.

@@ -1,13 +1,18 @@
 /*
  * Connects a RegisterFragment to its inflated layout. The constructor looks up each required view
  * by ID, assigns it to the matching public field of the target, and attaches click listeners that
- * call onNextButtonClick and getVerificationCode. The two clickable views are also kept here so
- * unbind can remove their listeners; unbind then clears all eight assigned fields of the target.
+ * call onNextButtonClick and getVerificationCode. The repeat-password field is given a Done action
+ * whose editor-action listener submits the form through the commit view, so a keyboard submit is
+ * debounced and blocked exactly like a tap. The two clickable views and the repeat-password field
+ * are also kept here so unbind can remove their listeners; unbind then clears all eight assigned
+ * fields of the target.
  */
 package com.fennovo.xplan.ui.login;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,29 @@
                 target.onNextButtonClick();
             }
         });
+        // Submitting from the keyboard on the last password field goes through the commit view's
+        // click handling, so the same debounce applies and a disabled commit button blocks it. A
+        // hardware Enter arrives as IME_NULL twice (down and up); only the down press submits.
+        target.mRepeatpasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordView = target.mRepeatpasswordEd;
+        mRepeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView paramAnonymousTextView, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mCommitButtonView.isEnabled()) {
+                    mCommitButtonView.performClick();
+                }
+                return true;
+            }
+        });
         successView = Utils.findRequiredView(paramView, R.id.tv_get_verification_code,
                 "field 'mVerificationCodeTv' and method 'getVerificationCode'");
         target.mVerificationCodeTv = Utils.castView(successView, R.id.tv_get_verification_code,
@@ -86,9 +114,13 @@
         this.mCommitButtonView = null;
         this.mVerificationCodeView.setOnClickListener(null);
         this.mVerificationCodeView = null;
+        this.mRepeatPasswordView.setOnEditorActionListener(null);
+        this.mRepeatPasswordView = null;
     }
 
     private View mCommitButtonView;
 
     private View mVerificationCodeView;
+
+    private EditText mRepeatPasswordView;
 }
